When a live relation fails to produce a notification, nothing in the log says why. Connection errors are swallowed, opening and closing leave no trace, and messages dropped for lack of a context or of the important mark vanish silently. Make each of these cases visible in the Android log, with the live id and the reason for a drop. Which messages produce notifications must not change.

The listener has several ways to end in silence. onOpen, onError and onClose contain only an "ignored" comment, so an exception handed to onError is lost at that point. In onMessage, the condition needs both a non-null mContext and pMessage.isImportant(), and a message failing either one leaves no sign of which half failed. Someone asking why a match produced no notification cannot tell a dead connection from a missing setContext call or from a feed that simply marked nothing as important.

I use the platform's Log class directly, since this is an Android class and needs nothing else. The levels follow what each case means. A missing context is a warning, because the service calls setContext on its relation listeners, so a message arriving without one probably points to an ordering mistake. An unimportant message is normal traffic and stays at debug, as do open and close. An error is a warning, not an error-level entry, because a dropped connection on a phone is ordinary. Each line carries mLiveId, since several relations may be followed at once and the text would otherwise be ambiguous.

For the drops I put a separate check ahead of the existing condition and leave that condition as it stands, so the decision about notifying is untouched. Returning early would make the old condition redundant and invite reindenting everything under it. The cost is that isImportant is asked twice for a message that arrives with a context; it is probably a plain getter, which is worth confirming. The order matters: the context check comes first and does not touch pMessage, so a null message without a context still passes harmlessly, as it does today. The action is joined into the text by concatenation, so a null action prints as "null" and does not throw.

Take live id 42. A message with action ADD that is not important, arriving with a context set, leaves nothing in the log today; it will leave "Live 42: dropped message with action ADD, not marked important". An IOException with the message "timeout" passed to onError also disappears today; it will give "Live 42: WebSocket error: java.io.IOException: timeout" followed by the stack trace. I put the exception in the text as well as passing it along, because Log prints no trace for an UnknownHostException, and being offline is just when that one turns up.

The comment on mContext says onMessage does nothing while it is null, which stops being true, so it has to mention the warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a message without a context gives one warning and no exception, that an unimportant one gives a debug line, and that onError passes its exception on to the log. Local JVM tests probably need Log mocked or default return values enabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -35,6 +36,11 @@
 public class LiveRelationPushGenerator implements WebSocketListener<RelationWebSocket> {
 
     /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LiveRelationPush";
+
+    /**
      * Identifies the relation: it is appended to the server URL and, cast to int, used as the
      * notification id.
      */
@@ -42,7 +48,7 @@
     private String mLiveName;
     private long mLiveStartTimestamp;
     /**
-     * Null until setContext is called; onMessage does nothing while it is null.
+     * Null until setContext is called; while it is null, onMessage only logs a warning.
      */
     private Context mContext;
     /**
@@ -63,11 +69,20 @@
 
     @Override
     public void onOpen() {
-        // ignored
+        Log.d(TAG, "Live " + mLiveId + ": WebSocket opened");
     }
 
     @Override
     public void onMessage(RelationWebSocket pMessage) {
+        // Log why a message will not become a notification. The context is checked first, so the
+        // message itself is not touched while there is no context.
+        if(mContext == null) {
+            Log.w(TAG, "Live " + mLiveId + ": dropped message, no context set");
+        } else if(!pMessage.isImportant()) {
+            Log.d(TAG, "Live " + mLiveId + ": dropped message with action " +
+                    pMessage.getAction() + ", not marked important");
+        }
+
         // Messages not marked important, and all messages before setContext, are dropped without a
         // notification.
         if((mContext != null) && (pMessage.isImportant())) {
@@ -157,12 +172,14 @@
 
     @Override
     public void onError(Exception ex) {
-        // ignored
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Live " + mLiveId + ": WebSocket error: " + ex, ex);
     }
 
     @Override
     public void onClose() {
-        // ignored
+        Log.d(TAG, "Live " + mLiveId + ": WebSocket closed");
     }
 
     @Override
